The daily task page keeps its choice as a bare row position. When a fresh list arrives, for example right after a reward is taken, the detail panel can jump to a different task if the rows come back in another order, or snap to the first row if the list got shorter. Ready rewards also sit wherever the server happens to put them, so players have to hunt for them. The page should list claimable tasks first, unfinished ones next and claimed ones last. It should keep the chosen task chosen, and after a claim it should move on to the next reward that is ready.

Today the page keeps `_tasks` exactly as event 20483 hands it over, and the choice lives only in the adapter as a position. The click listener calls `_adapter.setCurSelPos(position)` and `showTask()`, and `selected()` reads the position back and indexes `_tasks` with it. When a new list arrives, `onRefresh` does one thing with the choice: if `getCurSelPos()` is at or past `_tasks.length`, it resets it to 0. Nothing ties the position to the task that was actually chosen.

That matters because the page asks for the list again after every claim. The 20484 handler sends a new 20483 request so that the claimed task's state comes from the server. If the server answers with the rows in a different order, the same position now points at a different task. The title, target, award and button then describe something the player never picked. If the list is shorter than before, the comment's own example applies: position 5 with only 3 tasks drops to the first task, whatever that is.

The second gap is that order is left entirely to the server. A claimable task can sit anywhere, between unfinished and already-claimed ones. The page's one action is the reward button, and it is enabled only for `STATE_DONE`, so the tasks that matter most should be the easiest to find.

I want three behaviours. The list is ordered ready, then unfinished, then claimed. The choice follows the task's `MissionId` across refreshes. After a reward is taken, the choice moves to the next ready task, if one remains. I keep the ordering local to the page rather than asking anything of the adapter, which receives whatever array `setData` is given. I also copy the answer's array before sorting, so the object the client parsed is left as it came.

For ordering I rank each task as 0 for `STATE_DONE`, 2 for `STATE_TAKEN` and 1 for anything else. That uses only the two state constants the page already relies on, so I do not need to know what the unfinished state is called. I sort the copy with `Arrays.sort` and a comparator on the rank. Sorting objects this way is stable, so within each group the server's order survives. I subtract ranks in the comparator, which is safe because they only range from 0 to 2. Null entries get the middle rank, so a stray null cannot crash the comparator.

To follow the choice I keep an `Integer` holding the chosen task's `MissionId`, null while nothing is chosen. A boxed `Integer` works whether `MissionId` is declared as an `int` or an `Integer`: the existing `map.put("MissionId", task.MissionId)` into a `HashMap<String, Integer>` compiles either way, and so do assignment and `equals` on a boxed value. I avoid `==` for the same reason. A small helper reads `selected()` and stores its id, or null. The click listener calls it, and so does `onRefresh` after it settles the position.

I considered keeping a `TaskInfo` reference instead of an id. Every 20483 answer is probably a freshly parsed array, though, so identity would never match across refreshes. The id is what the server and the claim request already use to name a task.

After a claim I need to know which task was just taken. The 20484 handler already has `_awarding` at hand before it clears it, so it copies `_awarding.MissionId` into a second `Integer` field. On the next list, `onRefresh` first looks for the first `STATE_DONE` task whose id differs from the claimed one. If it finds one, that becomes the choice. Otherwise it looks up the remembered `_selectedId`, which is still the claimed task, because the claim button acts on `selected()`. The claimed flag is cleared as soon as it is used. It is also cleared in `onHide`: if the page is hidden before the fresh list arrives, a later show should not jump away from the player's choice.

The fallback order in `onRefresh` is the claimed-then-next-ready rule, then the remembered id, then position 0. Because of the sort, position 0 is a ready task whenever any task is ready. So on the very first list, or when the chosen task has vanished, the player lands on something claimable. This is a visible change: before, the first list kept whatever position the adapter started with. Now the first row is always chosen. I think that is what the page wants, since the detail panel is otherwise blank or arbitrary.

For an empty list, position 0 is out of range, so `selected()` returns null. `showTask` then clears the panel and disables the button as before, and the remembered id becomes null. Since the chosen row may have moved in the new order, I call `_list.setSelection(pos)` when `pos` is inside the array, so the row comes into view. I keep the original order of `setCurSelPos` before `setData` and the one-time `setAdapter`.

Two examples make this concrete. Suppose the first answer is [A unfinished, B done]. Under the present lines the array stays in that order and the position is whatever the adapter holds, so the panel shows A or nothing, with a disabled button. Under the new lines the array becomes [B, A], position 0 is chosen, and the panel shows B with the button enabled.

Now suppose the player has [A done, B done, C unfinished], picks A at position 0 and claims it. The server then answers [B done, A taken, C unfinished]. Under the present lines position 0 stays, and the panel shows B without the player asking. Under the new lines the sorted array is [B, C, A]. The next ready task other than A is B at 0, so B is shown on purpose, and A sits last as "received". If instead the player had claimed B and no other task was ready, the choice would stay on B at its new position, with the button reading "received".

The header comment describes the old position-based refresh and the field comment on `_tasks` says nothing of the order, so both need rewording. The comment in the click listener should say the id is remembered too. I need imports for `Arrays` and `Comparator`. No request names, event numbers or message texts change. The award message on 20484 stays exactly as it is, and the window id constant and the class name stay untouched, so the main button layer still opens 4865 the same way.

A test should pin down several things. Ready, unfinished and claimed tasks come out in that order, with the server's order kept inside each group. A chosen unfinished task stays chosen when the server reorders the list. A shortened list that still holds the chosen task keeps it. After a claim, the next ready task is chosen, or the claimed one when none is left. Hiding the page between the claim and the new list cancels the move. An empty list shows a blank panel with a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a window with one tab, DailyPage, which lists the daily tasks on the left and the chosen
  * task's details on the right. onShow registers the page as an observer and asks for the list.
- * Event 20483 stores the tasks and calls onRefresh, which keeps the selection in range and redraws
- * the detail through showTask. The reward button sends a claim for a finished task and remembers
- * it. Event 20484 shows that task's award and asks for the list again, so the states on screen
- * follow the server. onHide unregisters, matching onShow.
+ * Event 20483 stores the tasks sorted with the claimable ones first, the unfinished ones next and
+ * the claimed ones last, and calls onRefresh, which finds the chosen task again by its MissionId and
+ * redraws the detail through showTask. The reward button sends a claim for a finished task and
+ * remembers it. Event 20484 shows that task's award and asks for the list again, so the states on
+ * screen follow the server; that next list moves the choice on to another claimable task if one is
+ * left. onHide unregisters, matching onShow.
  */
 package com.renronex.imrich.ui.task;
 
@@ -29,6 +31,8 @@
 import com.renronex.imrich.utils.Utils;
 import com.renronex.imrich360.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -59,12 +63,22 @@
 		private TextView _award;
 		private Button _reward;
 		/**
-		 * Set only by event 20483; it stays null until the first list arrives, and selected() and
-		 * onRefresh check for that.
+		 * Set only by event 20483, in the order of sortTasks; it stays null until the first list
+		 * arrives, and selected() and onRefresh check for that.
 		 */
 		private TaskInfo[] _tasks;
 		/** the task whose reward was asked for */
 		private TaskInfo _awarding;
+		/**
+		 * The MissionId of the chosen task, so that the choice follows the task and not its
+		 * position when a new list arrives; null while no task is chosen.
+		 */
+		private Integer _selectedId;
+		/**
+		 * The MissionId of the task whose reward was just taken; the next list moves the choice on
+		 * to another claimable task and then clears this.
+		 */
+		private Integer _claimedId;
 
 		@Override
 		public void init(Context context) {
@@ -80,8 +94,10 @@
 			_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// The selection lives in the adapter; selected() reads it back from there.
+					// The selection lives in the adapter; selected() reads it back from there, and
+					// remember() keeps its MissionId for the next list.
 					_adapter.setCurSelPos(position);
+					remember();
 					showTask();
 				}
 			});
@@ -152,6 +168,66 @@
 			return _tasks != null && pos >= 0 && pos < _tasks.length ? _tasks[pos] : null;
 		}
 
+		/** Keeps the MissionId of the chosen task, or null when none is chosen. */
+		private void remember() {
+			TaskInfo task = selected();
+			_selectedId = task == null ? null : task.MissionId;
+		}
+
+		/**
+		 * Orders the tasks so that those whose reward can be taken come first, the unfinished ones
+		 * next and the claimed ones last. The sort is stable, so the server's order is kept inside
+		 * each group. The array from the answer is copied and left as it came.
+		 */
+		private TaskInfo[] sortTasks(TaskInfo[] tasks) {
+			if (tasks == null) {
+				return null;
+			}
+			TaskInfo[] sorted = Arrays.copyOf(tasks, tasks.length);
+			Arrays.sort(sorted, new Comparator<TaskInfo>() {
+				@Override
+				public int compare(TaskInfo a, TaskInfo b) {
+					return rank(a) - rank(b);
+				}
+			});
+			return sorted;
+		}
+
+		/** 0 for a task whose reward can be taken, 2 for a claimed one and 1 for any other */
+		private int rank(TaskInfo task) {
+			if (task == null) {
+				return 1;
+			}
+			if (task.State == TaskInfo.STATE_DONE) {
+				return 0;
+			}
+			return task.State == TaskInfo.STATE_TAKEN ? 2 : 1;
+		}
+
+		/** the position of the task with this MissionId, or -1 when there is none */
+		private int indexOf(Integer id) {
+			if (id != null) {
+				for (int i = 0; i < _tasks.length; i++) {
+					if (_tasks[i] != null && id.equals(_tasks[i].MissionId)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** the position of the first claimable task other than the one just claimed, or -1 */
+		private int nextReady(Integer claimed) {
+			for (int i = 0; i < _tasks.length; i++) {
+				TaskInfo task = _tasks[i];
+				if (task != null && task.State == TaskInfo.STATE_DONE
+						&& (claimed == null || !claimed.equals(task.MissionId))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void showTask() {
 			TaskInfo task = selected();
 			_title.setText(task == null ? "" : task.getTitle());
@@ -179,23 +255,40 @@
 			if (_tasks == null) {
 				return;
 			}
-			// Keeps the selection valid when the list shrinks; for example, position 5 with only 3
-			// tasks falls back to the first task.
-			if (_adapter.getCurSelPos() >= _tasks.length) {
-				_adapter.setCurSelPos(0);
-			}
+			// The choice follows the task by its MissionId. After a reward is taken it moves on to
+			// the next claimable task if there is one; when the chosen task is gone it falls back
+			// to the first task, which after sorting is a claimable one if any is.
+			int pos = -1;
+			if (_claimedId != null) {
+				pos = nextReady(_claimedId);
+				_claimedId = null;
+			}
+			if (pos < 0) {
+				pos = indexOf(_selectedId);
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
+			_adapter.setCurSelPos(pos);
 			_adapter.setData(_tasks);
 			// The adapter is attached only once there is data, so the list stays empty until the
 			// first answer arrives.
 			if (_list.getAdapter() == null) {
 				_list.setAdapter(_adapter);
 			}
+			// Brings the chosen row into sight, since it may have moved in the new order.
+			if (pos < _tasks.length) {
+				_list.setSelection(pos);
+			}
+			remember();
 			showTask();
 		}
 
 		@Override
 		public void onHide() {
 			Client.getInstance().unRegisterObserver(this);
+			// A claim whose list has not come back yet no longer moves the choice on the next show.
+			_claimedId = null;
 		}
 
 		@Override
@@ -208,8 +301,8 @@
 			switch (iEvent) {
 			case 20483:
 				// The answer's data is expected to be the parsed TaskInfo array; an answer of
-				// another type would fail this cast.
-				_tasks = (TaskInfo[]) aData;
+				// another type would fail this cast. A sorted copy is kept.
+				_tasks = sortTasks((TaskInfo[]) aData);
 				onRefresh();
 				break;
 			case 20484:
@@ -218,6 +311,8 @@
 				if (_awarding != null) {
 					PopupViewMgr.getInstance().showMessage(
 							ResMgr.getInstance().getString(R.string.task_text_reward) + " " + _awarding.Award, 1);
+					// The list asked for below moves the choice on from this task.
+					_claimedId = _awarding.MissionId;
 					_awarding = null;
 				}
 				// Asks for the list again so that the claimed task's new state and the button come
